The "who has seen this moment" screen leaves nothing of its own in the log. If it is opened without a usable momentId it loads with an empty id. A load error is at most a toast, and an empty error message produces nothing at all. A tap on a row without a uid is silently ignored. Make the screen diagnosable from logcat: which load was asked for and why, what came back, how many rows are shown, and why a tap did nothing. Viewers' uids must stay out of the log. What the user sees must not change.

The screen has three places that ask for data: the first load in onCreate, the pull-to-refresh listener and the load-more listener. All three call viewModel.momentVisitList with momentId and 0, and only the last argument differs. The answers arrive later through separate LiveData observers. None of these steps writes anything to the log, so a blank or stuck screen cannot be traced back to a request from this class.

The weakest point is the start. initData turns an absent extra into an empty string, and onCreate then sends the request with that empty id. ReceiveStatusActivity builds an Intent for this class, and I still have to check that every opener puts momentId in as a string. A warning at this point is worth more than any later one, because it names the cause rather than a symptom. I include hasExtra in it, since getStringExtra also returns null when the extra exists with another type, and that is a different mistake from forgetting the extra.

The second gap is the error observer. It shows a toast when the message is not empty and does nothing otherwise, so an empty message disappears completely. The observer also calls neither finishRefresh nor finishLoadMore, so knowing which load came before an error is useful when the indicator keeps spinning. I log both cases as warnings. The wording for the empty case stays neutral, because the view model might post an empty string merely to reset the stream, and that is still to be checked.

To tie an outcome to a request I keep the most recent trigger in a field, lastTrigger, with the values first, refresh and loadMore. I call it the last trigger on purpose: if a refresh overlaps a load-more, the observers do not tell me which request an answer belongs to. Exact matching would need a request id carried through the view model, which is more than this screen's diagnostics justify. Logcat already stamps each line with a time, so I do not measure durations either.

The three calls go through one small function, requestVisitList, which records the trigger, writes the line and makes the same call with the same arguments. The alternative is a log statement and an assignment repeated beside each call, where one of them is easily forgotten later. The common part of every line except the warning about a missing momentId comes from logState, so the trigger, the moment id and the row count always have the same form and can be searched together. I use the platform's Log class directly, because nothing else is needed for these few messages.

The row count comes from statusSeenAdapter.data, which the tap handler already reads. For an extra page I take the size before addData and let logState report the size afterwards. This shows an append that added nothing, and it avoids relying on the exact type that the LiveData delivers. The count also helps in the empty observer, which only makes the placeholder visible and does not clear the adapter: a shown value above 0 there means that the placeholder sits on top of old rows.

Take an Intent without the extra. Today momentId becomes "", the call is momentVisitList("", 0, true), and this class logs nothing. With the new lines the same call still goes out, but first there is a warning ending in hasExtra=false, and then a request line with isRefresh=true, lastTrigger=first, an empty momentId and shown=0. The cause can be read from the first of the two lines.

Now take 20 rows on screen and a load-more that delivers 5 further rows for the moment id m1. Today the rows are appended and finishLoadMore runs without a trace. With the new lines the same happens, and the log says shownBefore=20, lastTrigger=loadMore, momentId=m1 and shown=25. When the end signal or the total arrives, its line carries the count at that moment. The order in which the view model posts these values decides whether that count already includes the latest page, so a total that differs from shown is a hint and not proof of a fault.

In the tap handler, a row whose uid is null or empty currently falls through the if with no effect. I add an else branch that logs the position and whether the uid is null or empty, and the profile still does not open. The uid of a valid row never goes into any message, because the log should not collect who looked at a moment. The server's error text does go in, but the user already sees the same text in the toast.

After a configuration change the ViewModel is normally retained, so LiveData can deliver old values again once the new activity starts. Those appear after a first request and may look like its answer, which is worth remembering when reading the log. A test should pin down that the three triggers still pass true, true and false with 0 as the second argument. It should also check that an empty error message shows no toast but leaves a warning, and that a tap on a row without a uid leaves a warning and opens nothing.

@@ -8,6 +8,7 @@
 package com.lorrizo.buddy.feature.budneighborhood.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +26,15 @@
     private val binding by lazy { StatusSeenActivityBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this).get(StatusSeenViewModel::class.java) }
 
+    companion object {
+        private const val LOG_TAG = "StatusSeenActivity"
+    }
+
     private var momentId = ""
+
+    // What caused the most recent request. It goes into every log line, so that an outcome can be
+    // read together with the request before it.
+    private var lastTrigger = "none"
 
     private val statusSeenAdapter by lazy { StatusSeenAdapter(arrayListOf()) }
 
@@ -37,11 +46,30 @@
         initViewModel()
         // The first load makes the same call as the pull-to-refresh listener, passing true, with
         // the observers already attached.
-        viewModel.momentVisitList(momentId, 0, true)
+        requestVisitList("first", true)
     }
 
     private fun initData() {
         momentId = intent?.getStringExtra("momentId") ?: ""
+        if (momentId.isEmpty()) {
+            // The first load still goes out with the empty id, so the log names the cause here.
+            // hasExtra tells a forgotten extra from one that is empty or not a string.
+            Log.w(LOG_TAG, "opened without a momentId, hasExtra=${intent?.hasExtra("momentId")}")
+        }
+    }
+
+    /**
+     * Logs and sends one request for the viewer list. [trigger] says what caused the request.
+     */
+    private fun requestVisitList(trigger: String, isRefresh: Boolean) {
+        lastTrigger = trigger
+        Log.d(LOG_TAG, "request isRefresh=$isRefresh ${logState()}")
+        viewModel.momentVisitList(momentId, 0, isRefresh)
+    }
+
+    // The part that all log lines share. It holds the row count only, never the uids of viewers.
+    private fun logState(): String {
+        return "lastTrigger=$lastTrigger momentId=$momentId shown=${statusSeenAdapter.data.size}"
     }
 
     private fun initView() {
@@ -52,12 +80,12 @@
             // undoing what the end observer set.
             binding.budNewLoadMore.budBottomText.visibility = View.GONE
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            viewModel.momentVisitList(momentId, 0, true)
+            requestVisitList("refresh", true)
         }
 
         //底部加载
         binding.srlWhoSeen.setOnLoadMoreListener {
-            viewModel.momentVisitList(momentId, 0, false)
+            requestVisitList("loadMore", false)
         }
         binding.ivWhoSeenBack.setOnCustomClickListener {
             finish()
@@ -70,18 +98,25 @@
             // only ever shows it.
             binding.tvStatusSeenEmpty.visibility = View.INVISIBLE
             statusSeenAdapter.setNewData(it)
+            Log.d(LOG_TAG, "first page set, ${logState()}")
             binding.srlWhoSeen.finishRefresh()
         }
         viewModel.momentVisitListMoreLiveData.observe(this) {
+            val shownBefore = statusSeenAdapter.data.size
             statusSeenAdapter.addData(it)
+            Log.d(LOG_TAG, "more page added, shownBefore=$shownBefore ${logState()}")
             binding.srlWhoSeen.finishLoadMore()
         }
         viewModel.errorLiveData.observe(this) {
             if (it.isNotEmpty()) {
+                Log.w(LOG_TAG, "error message=$it ${logState()}")
                 BudToastUtils.showShort(it)
+            } else {
+                Log.w(LOG_TAG, "error with an empty message, no toast shown, ${logState()}")
             }
         }
         viewModel.momentVisitIsEndLiveData.observe(this) {
+            Log.d(LOG_TAG, "end of list, ${logState()}")
             binding.budNewLoadMore.budBottomText.text = "没有更多了"
             binding.budNewLoadMore.budBottomText.visibility = View.VISIBLE
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.GONE
@@ -90,9 +125,11 @@
             binding.srlWhoSeen.finishLoadMoreWithNoMoreData()
         }
         viewModel.emptyLiveData.observe(this) {
+            Log.d(LOG_TAG, "empty placeholder shown, ${logState()}")
             binding.tvStatusSeenEmpty.visibility = View.VISIBLE
         }
         viewModel.totalSeenLiveData.observe(this) {
+            Log.d(LOG_TAG, "total=$it ${logState()}")
             binding.tvWhoSeenNum.text = it
         }
     }
@@ -113,6 +150,12 @@
                             item.uid,
                             MobUtils.ProfileRecordName.WHOSEEN
                         )
+                    } else {
+                        val uidState = if (item?.uid == null) "null" else "empty"
+                        Log.w(
+                            LOG_TAG,
+                            "avatar tap ignored, position=$position uid is $uidState, ${logState()}"
+                        )
                     }
 
                 }
